The profile gate reloads the profile session only when the controller's lifecycle reaches STARTED. A pause that never stops the host, such as another window taking focus for a moment, passes without a reload, so a profile blocked in that time goes unnoticed until the next full return to the foreground.

Let whoever launches the effect ask for the reload to follow RESUMED instead, for every run it launches. Launches that ask for nothing must keep reloading on STARTED. A state below STARTED would miss returns to the foreground, so it should be refused with an IllegalArgumentException when the effect is built.

The effect hands a fixed Lifecycle.State.STARTED to repeatOnLifecycle, and the block it runs calls loadBlockedState. That means the reload is tied to one transition: the lifecycle coming up to STARTED from below. Everything that happens between STARTED and RESUMED is invisible to it. On Android a host can be paused without being stopped, for example when a window from elsewhere takes focus while the host stays on the screen, and it then goes from RESUMED to STARTED and back again. The threshold is never crossed, so the block is neither cancelled nor started again.

That matters because of what the class promises. Its own description says that the reload also finds a profile blocked meanwhile. If the block happens during a short pause, the present effect has no occasion to notice it until the host really stops and starts. For some launches that is good enough; for others it is worth one extra load per pause. The choice belongs to the code that launches the effect, and today it has no way to express it.

I could simply change the literal to RESUMED, but that alters every existing launch. MainActivity builds the effect with six arguments, ending in null and 3, and it rightly expects the STARTED behaviour. RESUMED also has a price: repeatOnLifecycle cancels the block when the lifecycle drops below the chosen state, so a load still in flight is abandoned on every pause and begun again afterwards. That is a reasonable trade when asked for, and a poor surprise when not. So I keep the six-argument constructor with its signature and have it delegate with STARTED, and put the state in a seventh argument of a second constructor.

Another route would be to give a new value of kind this meaning. The class describes itself as kind 3, and the field is only stored and passed on in the lines I am touching, so loading a lifecycle threshold onto it would hide the option behind a number that probably serves another purpose. A Lifecycle.State says exactly what is meant, and the type is already imported and used here, so no new import is needed.

The easy thing to miss is create. It builds the instance that actually runs, because invoke calls invokeSuspend on the result of create and not on the object the caller made. If create went on using six arguments, the option would be accepted, stored on the template and then lost: the copy would fall back to STARTED and nothing would complain. The state therefore has to go through create together with the gate, the controller, the screen, the activity and the kind.

Not every state makes sense. The order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. With CREATED the block would stay alive while the host is in the background, so coming back would not start it again and the gate would lose the very reload it exists for. The two lower ones describe no active host at all. I refuse anything that is not at least STARTED in the new constructor, with an IllegalArgumentException that names the offending state. Failing there points at the line that made the mistake, whereas a failure inside the coroutine would surface far from it. The default of STARTED passes the check, so existing launches cannot run into it.

Take a host that goes RESUMED, STARTED, RESUMED with the gate on and nothing playing. Under the present lines the block starts once, when the lifecycle first reaches STARTED, and the pause changes nothing, so loadBlockedState is called one time. With RESUMED chosen, the block starts at the first RESUMED, is cancelled on the pause and starts again on the second RESUMED, which makes two calls. With the six-argument constructor the count stays at one. Passing CREATED gives an exception with the text "reloadState must be at least STARTED: CREATED" and no effect is built.

A test should pin those counts down with a lifecycle it can move by hand, and it should launch through invoke, since that is the path that goes through create. Asserting the field on a directly built object would miss a dropped argument. It should also check that the six-argument form still ignores a bare pause, that a full stop and start reloads in both forms, and that DESTROYED, INITIALIZED and CREATED are all refused.

The comments need care too, since three of them state STARTED as the fixed threshold and would become false. One limit remains: the effect is keyed on the gate, the screen and the host controller, so a launcher that varies the state between compositions would probably have to add it to its keys to get a relaunch. A launcher that picks one state and keeps it has nothing further to do.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body. When the gate is on and the screen is not a PlayerState, it suspends
- * in repeatOnLifecycle on the controller's lifecycle. Each time that lifecycle reaches STARTED, it
- * calls loadBlockedState on a ProfileStateCoroutine built from the activity's playback view model.
+ * in repeatOnLifecycle on the controller's lifecycle. Each time that lifecycle reaches reloadState
+ * (STARTED unless the caller chose RESUMED), it calls loadBlockedState on a ProfileStateCoroutine
+ * built from the activity's playback view model.
  * create and invoke build a fresh copy for each launch, so every run starts at label 0.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 /**
  * LaunchedEffect of MainActivity for the profile gate (kind 3), keyed on the gate, the screen and the host
  * controller: with the gate on and nothing playing, every return to the foreground (the controller's lifecycle
- * reaching STARTED) reloads the profile session, which also finds a profile blocked meanwhile.
+ * reaching {@link #reloadState}) reloads the profile session, which also finds a profile blocked meanwhile.
+ * The state is STARTED by default; with RESUMED, coming back from a mere pause reloads the session as well.
  */
 public final class GateEffect extends SuspendLambda2 implements Fn2 {
     public final boolean gate;
@@ -23,11 +25,30 @@
     public final State screen;
     public final MainActivity activity;
     public final int kind;
+    /** The lifecycle state whose every reaching reloads the profile session: STARTED or RESUMED. */
+    public final Lifecycle.State reloadState;
     public int label;
 
+    /** Reloads each time the controller's lifecycle reaches STARTED. */
     public GateEffect(boolean gate, HostController controller, State screen, MainActivity activity, Continuation continuation,
             int kind) {
+        this(gate, controller, screen, activity, continuation, kind, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Reloads each time the controller's lifecycle reaches the given state. With RESUMED, a load still running
+     * when the host is paused is cancelled, and a new one starts when the host resumes.
+     *
+     * @throws IllegalArgumentException if the state is below STARTED: the load would then not start again on a
+     *         return to the foreground
+     */
+    public GateEffect(boolean gate, HostController controller, State screen, MainActivity activity, Continuation continuation,
+            int kind, Lifecycle.State reloadState) {
         super(2, continuation);
+        if (!reloadState.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalArgumentException("reloadState must be at least STARTED: " + reloadState);
+        }
+        this.reloadState = reloadState;
         this.gate = gate;
         this.controller = controller;
         this.screen = screen;
@@ -37,7 +58,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new GateEffect(this.gate, this.controller, this.screen, this.activity, continuation, this.kind);
+        // The copy is what runs, so it has to carry the chosen state too.
+        return new GateEffect(this.gate, this.controller, this.screen, this.activity, continuation, this.kind,
+                this.reloadState);
     }
 
     @Override
@@ -59,11 +82,11 @@
                 // label becomes 1 before the suspending call, so a resume goes to case 1 instead
                 // of repeating the setup.
                 this.label = 1;
-                // repeatOnLifecycle starts the block when the lifecycle is at least STARTED and
+                // repeatOnLifecycle starts the block when the lifecycle is at least reloadState and
                 // cancels it when the lifecycle drops below. It returns only once the lifecycle is
                 // destroyed.
                 Object watched = RepeatOnLifecycleKt.repeatOnLifecycle(((LifecycleOwner) this.controller).getLifecycle(),
-                        Lifecycle.State.STARTED, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
+                        this.reloadState, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
                                 profiles.loadBlockedState((kotlin.coroutines.Continuation) continuation),
                         Continuation.toKotlin(this));
                 // COROUTINE_SUSPENDED goes up to the caller unchanged, so this body is resumed
